When a cart row on the settlement screen is bound a second time, it can keep parts of what it showed before. A hotel voucher without a complete validity period leaves the earlier date or pick-up/return block in place, the extra-info entry stays visible when there is no longer any extra info to fill in, and the red label and fill-in prompt can outlive the missing info they point at.

Each bind should show only what belongs to the current data. A voucher without validity shows no date at all, and a label that is neither completed nor flagged uses its layout colour. A refresh of the same, still unfilled item must keep its warning.

The view is drawn by bindData, which stores the item and the extra-info state and then draws from them. That is only safe if every draw decides the visibility and colour of everything it may touch. Several paths here leave a view alone instead, and that works only while the view still has the state its layout gave it.

Binding more than once is a realistic case. ShoppingCartListView holds its rows in a LinkedHashMap from String to ShoppingCartItemView, so rows are probably looked up and bound again when the settlement data refreshes. The present code also expects this, because the comment above the ICCID and details views says they are hidden first so that a view bound again does not keep them from the previous item. The same care is missing for the date views and for the extra-info entry.

The date block shows it most clearly. Templates 7, 8 and 9 make mLlTimeRange visible and hide mTvDate. Template 14 swaps the two, but only when both availableBeginTime and availableEndTime are non-empty. Suppose a row is first bound to a template 7 item and then to a template 14 item whose availableBeginTime is "". Today the condition fails, neither view is touched, and the voucher row still shows the first item's time range. That is wrong information on a screen where the user is about to pay.

I fix that by hiding mLlTimeRange and mTvDate before the branch, next to the two views already hidden there. Each branch then only shows what it fills. For the same pair of binds, the template 14 branch still skips its body, but both date views are already GONE, so the row shows no date. An else that hides both views inside the template 14 branch would also work, but it keeps the rule spread over three branches, and the next template added could miss it again.

This has one effect on a first bind too. A voucher without a complete validity period used to keep whatever visibility the layout gives the two date views, and now it shows neither. An empty date line has no value to the user, so I consider that the right result. A voucher with both bounds still gets the label, the colon and the formatted range.

The extra-info entry has the same flaw in a simpler form. showOtherInfoButton returns early when mOtherInfo is null or afterOtherInfo is empty, and it leaves mLlOtherInfo as it was. If an earlier bind made the entry visible, a later bind with null keeps it visible and clickable, although by the field's own description null means there is no extra-info section. I turn the two early returns into one condition that hides the entry. The code sets the entry to VISIBLE explicitly when it is needed, so it is probably GONE in the layout and a first bind should look the same.

The warning takes more thought. checkAllFilled colours the label #e64340 and shows mTvPleaseFillIn. Only setCompleteMode undoes both, while setEditMode deliberately leaves them so that a warning survives. The view therefore cannot tell a warning that still applies from one that is left over. One visible result is the filled but all-optional form: it goes through setEditMode, so a row that was flagged earlier stays red although nothing is missing.

Clearing the warning in setEditMode would be the shortest change, but it would break the behaviour that method is written to protect. A refresh of a row the user has just been told to complete would silently remove the hint. I would rather remember whether the warning applies. A private boolean is set when checkAllFilled finds missing info and reset when the info is filled, when the entry has nothing to fill in, or when a different item is bound.

To recognise a different item, bindData compares shoppingcart_guid of the stored item with that of the new one before it overwrites mItem. The guid is what identifies the item to the extra-info screen, so it is the natural key here. mItem is lateinit, so the first bind has to check isInitialized before reading it. With a flagged row, binding the same guid with info still missing keeps #e64340 and the prompt, whereas a different guid with missing info starts unflagged. Today both cases stay red.

The colour needs a source for the unflagged state. The existing #333333 belongs to complete mode, and in edit mode the label starts with whatever the layout defines. Because the code toggles isSelected on the label, the layout may well use a colour state list there, so hard-coding #333333 for edit mode could change how an ordinary first bind looks. I keep the label's textColors right after inflation and put them back when the label is neither flagged nor selected.

All colour and prompt decisions then go into one helper that reads the flag and the label's isSelected state. A flagged label is #e64340, a selected one is #333333, and any other gets the layout colours. The prompt is visible exactly when the flag is set. setCompleteMode, setEditMode and checkAllFilled all end in this helper, so they cannot disagree about what a warning looks like. The two modes must set isSelected before they call it, because the colour depends on it.

Two smaller results follow from the helper. When checkAllFilled finds everything filled, it now restores the label colour as well as hiding the prompt, where today it hides the prompt and leaves a red label red. Also, an entry that goes from complete mode back to edit mode returns to the layout colour instead of keeping #333333. Both are the same kind of leftover. The return values and the tracking event for missing info stay as they are.

The hidden-entry path also has to drop the warning and refresh the prompt, not just hide mLlOtherInfo. I cannot assume that mTvPleaseFillIn sits inside that layout, and if it sits beside it, the prompt would remain alone on the row. Clearing the flag there also means that extra info which comes back later starts unflagged until the next check.

A test should bind one view twice and look at the second result. The pairs worth pinning are template 7 followed by template 14 with an empty bound, extra info followed by null, and a flagged item followed by another guid with missing info. It should also bind a flagged item again under the same guid while the info is still missing, and expect the label to be #e64340 and the prompt to be visible. A last case flags a row and then binds it with a filled, all-optional form, which should show the edit text in the layout colour with no prompt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +47,16 @@
      * updateOtherInfoButton does nothing.
      */
     private var mOtherInfo: OtherInfo? = null
+    /**
+     * True from the moment checkAllFilled finds missing extra info until that info is filled, the
+     * entry has nothing to fill in, or a different item is bound.
+     */
+    private var mIsFillInWarned = false
+    /**
+     * The label colors defined by the layout, kept because the complete and warning colors
+     * overwrite them on the label itself.
+     */
+    private val mDefaultLabelColors: ColorStateList
 
     init {
         // With attachToRoot true, the layout's views become children of this view, so every later
@@ -53,6 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_settlement_shopping_cart, this, true)
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
+        // Must be read before any bind changes the label color.
+        mDefaultLabelColors = findViewById<TextView>(R.id.mTvOtherInfoLabel).textColors
     }
 
     private fun showShoppingCart(currency: String?) {
@@ -66,14 +79,15 @@
         findViewById<TextView>(R.id.mTvFlex).visibility = if (isUpgraded) View.VISIBLE else View.GONE
 
         val activityTemplateId = mItem.commodity_info.activity_template_id
-        // Both views are hidden before the branch so that a view bound again does not keep them
-        // from the previous item; only the 7/8/9 branch shows them again.
+        // Every view that only some templates use is hidden before the branch, so that a view bound
+        // again keeps none of them from the previous item; each branch shows only what it fills.
+        findViewById<LinearLayout>(R.id.mLlTimeRange).visibility = GONE
+        findViewById<TextView>(R.id.mTvDate).visibility = GONE
         findViewById<TextView>(R.id.mTvYsimIccid).visibility = GONE
         findViewById<TextView>(R.id.mTvShowDetails).visibility = GONE
         if (activityTemplateId == 7 || activityTemplateId == 8 || activityTemplateId == 9) {
             // these templates show a pick-up / return time range instead of a single date
-            findViewById<LinearLayout>(R.id.mLlTimeRange).setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.mTvDate).setVisibility(GONE)
+            findViewById<LinearLayout>(R.id.mLlTimeRange).visibility = VISIBLE
             showTimeRange(mItem)
 
             val iccid = mItem.additions.ysimIccid
@@ -126,18 +140,15 @@
             // hotel voucher: show its validity period
             val beginTime = mItem.additions.availableBeginTime
             val endTime = mItem.additions.availableEndTime
-            // If either bound is empty, none of the date views are touched, so they keep their
-            // layout or previous visibility.
+            // If either bound is empty there is no period to show, so both date views stay hidden.
             if (beginTime.isNotEmpty() && endTime.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.mLlTimeRange).setVisibility(GONE)
-                findViewById<TextView>(R.id.mTvDate).setVisibility(VISIBLE)
+                findViewById<TextView>(R.id.mTvDate).visibility = VISIBLE
                 // The text reads as the validity label, then ": ", then the range that the helper
                 // formats.
                 findViewById<TextView>(R.id.mTvDate).text = context.resources.getString(R.string.hotel_voucher_validity_5_19) + ": " + ActivityImageHelper.getHotelVoucherAvailableDate(beginTime, endTime, context)
             }
         } else {
-            findViewById<LinearLayout>(R.id.mLlTimeRange).setVisibility(GONE)
-            findViewById<TextView>(R.id.mTvDate).setVisibility(VISIBLE)
+            findViewById<TextView>(R.id.mTvDate).visibility = VISIBLE
             findViewById<TextView>(R.id.mTvDate).text = CommonUtil.conversionDateFormatNoTimeZone(mItem.commodity_info.schedule_time, context)
         }
     }
@@ -196,38 +207,60 @@
     }
 
     /**
-     * Marks the entry as selected, resets the label to its normal fixed color and hides the
-     * please-fill-in prompt.
+     * Draws the label color and the please-fill-in prompt from mIsFillInWarned and the label's
+     * selected state, so callers must update both of these first.
+     */
+    private fun refreshFillInWarning() {
+        val label = findViewById<TextView>(R.id.mTvOtherInfoLabel)
+        when {
+            mIsFillInWarned -> label.setTextColor(Color.parseColor("#e64340"))
+            label.isSelected -> label.setTextColor(Color.parseColor("#333333"))
+            else -> label.setTextColor(mDefaultLabelColors)
+        }
+        findViewById<TextView>(R.id.mTvPleaseFillIn).visibility = if (mIsFillInWarned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the entry as selected and drops any warning, which resets the label to its normal
+     * fixed color and hides the please-fill-in prompt.
      */
     private fun setCompleteMode() {
+        mIsFillInWarned = false
         findViewById<LinearLayout>(R.id.mLlOtherInfo).isSelected = true
         findViewById<TextView>(R.id.mTvOtherInfoLabel).isSelected = true
-        findViewById<TextView>(R.id.mTvOtherInfoLabel).setTextColor(Color.parseColor("#333333"))
         findViewById<TextView>(R.id.mTvOtherInfoLabel).setText(R.string.pay_second_version_eidt_spec)
-        findViewById<TextView>(R.id.mTvPleaseFillIn).visibility = View.GONE
-    }
-
-    /**
-     * Unlike setCompleteMode, this leaves the label color and the prompt as they are, so a warning
-     * color set by checkAllFilled stays.
+        refreshFillInWarning()
+    }
+
+    /**
+     * Unlike setCompleteMode, this does not drop a warning raised by checkAllFilled; without one,
+     * the label goes back to its layout colors.
      */
     private fun setEditMode() {
         findViewById<LinearLayout>(R.id.mLlOtherInfo).isSelected = false
         findViewById<TextView>(R.id.mTvOtherInfoLabel).isSelected = false
         findViewById<TextView>(R.id.mTvOtherInfoLabel).setText(R.string.pay_second_version_fill_spec)
+        refreshFillInWarning()
     }
 
     private fun showOtherInfoButton() {
+        val otherInfo = this.mOtherInfo
         // The entry is shown and wired only when extra info exists and afterOtherInfo is
-        // non-empty; otherwise its visibility is left unchanged.
-        val otherInfo = this.mOtherInfo ?: return
-        if (otherInfo.afterOtherInfo.isEmpty()) return
+        // non-empty; otherwise it is hidden together with any warning from an earlier bind.
+        if (otherInfo == null || otherInfo.afterOtherInfo.isEmpty()) {
+            findViewById<LinearLayout>(R.id.mLlOtherInfo).visibility = View.GONE
+            mIsFillInWarned = false
+            refreshFillInWarning()
+            return
+        }
 
         findViewById<LinearLayout>(R.id.mLlOtherInfo).visibility = View.VISIBLE
         // Complete mode needs every field filled and not every field optional. A filled but
         // all-optional form stays in edit mode, and so does an unfilled one.
         if (otherInfo.isAllFilled) {
             if (otherInfo.isAllOptional) {
+                // Edit mode keeps a warning, but here nothing is missing any more.
+                mIsFillInWarned = false
                 setEditMode()
             } else {
                 setCompleteMode()
@@ -246,10 +279,18 @@
     }
 
     /**
+     * May be called again on the same view: nothing from the previous item stays on screen, but a
+     * fill-in warning survives when the same cart item is bound again and is still not filled.
+     *
      * mItem must be assigned before showShoppingCart, which reads it straight away.
      * showOtherInfoButton runs last because it relies on mOtherInfo being set.
      */
     open fun bindData(item: ShoppingCartItem, currency: String?, otherInfo: OtherInfo?) {
+        // Compared before mItem is overwritten; on the first bind there is no previous item.
+        val isSameItem = ::mItem.isInitialized && mItem.shoppingcart_guid == item.shoppingcart_guid
+        if (!isSameItem) {
+            mIsFillInWarned = false
+        }
         this.mItem = item
         this.mOtherInfo = otherInfo
         showShoppingCart(currency)
@@ -264,11 +305,12 @@
     fun checkAllFilled(): Boolean {
         if (mOtherInfo != null) {
             if (mOtherInfo!!.isAllFilled) {
-                findViewById<TextView>(R.id.mTvPleaseFillIn).visibility = View.GONE
+                mIsFillInWarned = false
+                refreshFillInWarning()
             } else {
                 FeatureVersionManager.PaymentTracker.trackPaymentPageSnackBarPopUp(mItem)
-                findViewById<TextView>(R.id.mTvOtherInfoLabel).setTextColor(Color.parseColor("#e64340"))
-                findViewById<TextView>(R.id.mTvPleaseFillIn).visibility = View.VISIBLE
+                mIsFillInWarned = true
+                refreshFillInWarning()
                 return false
             }
         }
